Code that hosts the marquee cannot tell which item is on display, so it cannot update an indicator or count impressions as rows change. Let it be told the adapter position of the new top row each time a row swap completes. The initial row needs no report.

When a slide is over, the swap works out newNextIndex from currentIndex, appends the view for that position and requests a layout. Nothing leaves the class at that point. The only setting next to setAdapter is the scroll duration, so a screen that wants a page dot or an impression count to follow the rows would have to run its own timer and hope that it stays in step.

The swap is the right moment to report. The row that has just arrived is at currentIndex there, and the row appended below it is at (currentIndex + 1) % adapter.getItemCount(). A plain getter for currentIndex would be less work, but the caller would still have to poll it, and the index probably moves on before the slide has finished. A small listener interface with an int argument fits better. I avoid java.util.function.IntConsumer because on Android it needs a minimum API level that still has to be checked for this app.

With three items and currentIndex at 2, the swap today appends the view for position 0 and tells nobody; with the listener set, it does the same and then calls onItemShown(2). On the following swap currentIndex is 0, position 1 is appended and the listener receives 0, so the wrap-around is reported like any other row. Without a listener the swap does exactly what it does now.

The call goes last, after requestLayout(), so that a listener which replaces the adapter from inside the callback does not disturb a half-finished swap. The initial row arrives without a swap and is therefore not reported; the setter's comment has to say so, because a caller drawing dots must set the first one itself. Passing null turns reporting off. A test should pin down the sequence 1, 2, 0 for three items starting at position 0, silence after null is set, and a callback that calls setAdapter without an exception.

@@ -70,10 +70,15 @@
             addNextView(newNextIndex);
             // 重新布局
             requestLayout();
+            // Called last, so a listener may safely replace the adapter from inside the callback.
+            if (onItemShownListener != null) {
+                onItemShownListener.onItemShown(currentIndex);
+            }
         }
     };
 
     private VerticalMarqueeAdapter adapter = null; // 适配器对象
+    private OnItemShownListener onItemShownListener = null; // item切换监听器
     /**
      * Holders for the current children in child order; they are added and removed together with
      * their views.
@@ -123,6 +128,14 @@
 
     public void setScrollDuration(long scrollDuration){
         this.scrollDuration = scrollDuration;
+    }
+
+    /**
+     * Sets the listener told about each row that a swap brings to the top; null removes it. The
+     * initial row appears without a swap and is not reported.
+     */
+    public void setOnItemShownListener(OnItemShownListener listener) {
+        this.onItemShownListener = listener;
     }
 
     /**
@@ -318,6 +331,13 @@
     }
 
     /**
+     * item切换监听接口，position为当前顶部item的索引
+     */
+    public interface OnItemShownListener {
+        void onItemShown(int position);
+    }
+
+    /**
      * 适配器接口，用于绑定数据到View
      */
     public interface VerticalMarqueeAdapter<VH extends VerticalMarqueeAdapter.ViewHolder> {
